During the startup sync the progress display stands still at 40 percent for the whole catalogue import and then jumps to 70. On a slow connection this looks like a hang. The splash listener should receive rising percentages between 40 and 70 as the catalogue data arrives. If the server does not say how large the response is, today's two steps are enough.

The catalogue branch publishes 40 once it has a stream, hands that stream to parseCatalogueJson, and publishes 70 after the call returns. The parser reads straight from the connection, so download and parsing both happen inside that one call. However long it takes, nothing is reported in between. The range from 40 to 70 is already reserved for this work; it just has no intermediate values.

The parser would be one place to report from, but it would then need a callback and an idea of how many records are coming, and a streamed JSON document probably doesn't announce that. The bytes passing through the stream are a good enough measure, and they can be counted in this task without touching the parser. I therefore wrap catalogueStream in a small FilterInputStream that counts what is read and calls publishProgress itself. It is an inner class because publishProgress belongs to the task. Downloading the whole response first would also give a measurable phase, but it would give up the direct streaming that the comment above the parse call describes.

The total comes from getContentLength on mConnection, which I expect to be the connection behind this stream. With a declared length of 8,000,000 bytes, the listener today sees 40 after 2,000,000 bytes and still 40 after 4,000,000. With the counter, those points give 47 and 55, because the bytes read are scaled onto the 30 points above 40. Integer division rounds down, and a value is published only when it exceeds the last one, so many small reads don't flood the UI thread: at most 30 values come from the stream.

The length can be missing, for example with a chunked or transparently decompressed response, where getContentLength returns -1. In that case the wrapper counts but publishes nothing, and the sequence stays 40 and then 70. A missing connection is treated the same way. The declared length can also be too small if it describes compressed data while the stream delivers decompressed bytes. With 1,000,000 declared and 3,000,000 read, the raw formula would reach 130, so the value is capped at 70. The fixed 70 after parsing stays, which means the listener may receive 70 three times; that is harmless for a percentage. The running count is a long, so multiplying by 30 doesn't overflow for large catalogues.

Reads return exactly what the underlying stream returns, and an IOException passes through unchanged, so the parser should notice no difference. SplashActivity implements the listener and will now get values such as 47; it still has to be checked that it treats them as plain percentages and doesn't wait for particular steps. A test should feed a stream of known length through the wrapper and pin down that the values rise strictly, stay within 41 to 70, and don't appear at all when the length is -1. It should also cover a declared length smaller than the real one and confirm that the bytes come out unaltered.

@@ -22,6 +22,8 @@
 import com.misalia.messe.parser.ExhibitorDataParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -161,7 +163,9 @@
                    publishProgress(40);
                    // The stream is decoded as UTF-8 and parsed straight from the connection,
                    // without buffering the whole response first.
-                   parser.parseCatalogueJson(new JsonReader(new InputStreamReader(catalogueStream, "UTF-8")));
+                   long totalBytes = mConnection != null ? mConnection.getContentLength() : -1;
+                   InputStream progressStream = new CatalogueProgressStream(catalogueStream, totalBytes);
+                   parser.parseCatalogueJson(new JsonReader(new InputStreamReader(progressStream, "UTF-8")));
                    // Clearing the connection after a full parse means the finally block
                    // disconnects only when parsing did not finish.
                    mConnection = null;
@@ -362,6 +366,52 @@
     }
 
     /**
+     * Publishes progress between 40 and 70 while the catalogue is read. Without a known total
+     * size nothing is published.
+     */
+    private class CatalogueProgressStream extends FilterInputStream {
+        private final long totalBytes;
+        private long readBytes = 0;
+        private int lastProgress = 40;
+
+        CatalogueProgressStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                onBytesRead(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        private void onBytesRead(int count) {
+            readBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // The declared size may be the compressed one, so the value is capped at 70.
+            int progress = (int) Math.min(70, 40 + readBytes * 30 / totalBytes);
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                publishProgress(progress);
+            }
+        }
+    }
+
+    /**
      * Listener zum Übertragen der Ergebnisse an eine Activity
      */
     public interface SplashDownloadListener {
